When the bundled URL config asset is present, the SDK always switches its four service hosts to the "inland" prefix, for example inland-sdk and inland-pay under the configured base domain. A build that ships the asset only to point at a different base domain, but still wants the regular api-* hosts or another prefix, has no way to say so. The asset should be able to name the host prefix in an optional HOST_PREFIX key. Assets without that key, or with an unusable value, should keep producing exactly the inland URLs they produce today.

Today the URL fields start from defaults built as SCHEME plus a hard-wired "api-sdk.", "api-pay.", "api-log." or "api-service." in front of baseDomain. After loadConfig reads the asset, it overwrites baseDomain from DOMAIN_NAME_URL and then rebuilds the four URLs with an equally hard-wired "https://inland-" prefix. The prefix is therefore fixed by whether the asset exists, not by anything in it. Callers read the result straight out of the static fields: the session copies serviceUrl, payUrl, logUrl and sdkUrl into its own fields. So the only lever a build has is the asset, and that lever cannot choose the prefix.

The missing piece is one optional value in the asset. It has to stay optional, because existing assets must keep working unchanged, and the default when it is absent has to be "inland" so those assets still yield the same four URLs. I read the key with isNull first. That returns true both when the key is missing and when it holds JSON null, so a literal null does not slip through as the text "null" and turn into a "null-sdk." host. Otherwise I take optString, trim it, and accept it only if it is a single host label of letters, digits and hyphens. Anything else, such as an empty value, spaces inside, or a dot that would shift the domain, falls back to inland rather than producing a broken URL.

The URL building is currently written out twice, once in the field initialisers with "api" and once in loadConfig with "inland". That duplication is exactly why the prefix is fixed. I am folding it into a small hostUrl(prefix, service) that returns SCHEME + prefix + "-" + service + "." + baseDomain, plus an applyHostPrefix(prefix) that reassigns all four fields, with serviceUrl still getting its "/#/?" suffix. The field initialisers call hostUrl with a private "api" constant, so the defaults stay character for character what they are: "https://" + "api-sdk." + baseDomain equals hostUrl("api", "sdk"). Static initialisation runs in textual order and baseDomain is declared above these fields, so hostUrl sees the default domain. The prefix constants are compile-time string constants, so declaring them next to the fields is safe.

I considered a simpler boolean that toggles between api and inland. A free-form prefix costs no more code, though, and it matches how the hosts are actually named. I also considered letting the asset supply full URLs per service. That would be a much larger format change, and it would let the four services drift onto different domains, which nothing here expects.

Error handling stays as it is. firstDomain is still assigned first and baseDomain second. Reading the prefix through isNull and optString cannot throw, so the existing comment about a later step throwing and leaving firstDomain already updated remains accurate. The random first-domain selection is untouched. The class comment at the top says loadConfig uses "the inland host prefixes instead of the api ones", which will no longer be strictly true, so I am rewording it to say inland is the default and the asset may name another prefix. The comment above the URL fields also changes to say they are built with the api prefix and that loadConfig rebuilds them.

Two examples. Suppose an asset has DOMAIN_NAME_URL "example.net" and no HOST_PREFIX. Today sdkUrl becomes "https://inland-sdk.example.net" and serviceUrl becomes "https://inland-service.example.net/#/?". With the new lines the result is the same. Now suppose the asset also carries HOST_PREFIX " api ". Today the key is ignored and the result is still "https://inland-sdk.example.net". With the new lines it trims to "api", and sdkUrl becomes "https://api-sdk.example.net" and payUrl "https://api-pay.example.net". A value like "api.x" fails the label check and yields the inland URLs. When the asset is missing, nothing runs and the defaults stay "https://api-sdk.sdk-host.example" and so on.

Nothing outside the class needs to change. The field names and types stay public and static, and the call from the application class still just passes a context. A test should pin four things. Missing, null or invalid HOST_PREFIX gives the inland URLs. A valid prefix is applied to all four fields including the service suffix. Surrounding whitespace is trimmed. The class-load defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's endpoint paths and its changeable host settings. The URL fields start from
  * built-in defaults computed once when the class loads. loadConfig reads a bundled JSON asset and,
- * on success, replaces the first domain, the base domain and all four service URLs, using the
- * inland host prefixes instead of the api ones.
+ * on success, replaces the first domain, the base domain and all four service URLs. Those URLs use
+ * the inland host prefix unless the asset names another one in its optional HOST_PREFIX key, which
+ * must be a single label of letters, digits and hyphens.
  */
 package com.pridevio;
 
@@ -36,14 +37,17 @@
 
     public static final String PLAY_INTEGRITY_PATH = "/packages/playIntegrity";
 
+    private static final String API_HOST_PREFIX = "api";
+    private static final String INLAND_HOST_PREFIX = "inland";
+
     /**
-     * Computed from baseDomain when the class loads, so changing baseDomain alone does not update
-     * these; loadConfig therefore reassigns all four.
+     * Computed from baseDomain with the api host prefix when the class loads, so changing
+     * baseDomain alone does not update these; loadConfig therefore rebuilds all four.
      */
-    public static String sdkUrl = SCHEME + "api-sdk." + baseDomain;
-    public static String payUrl = SCHEME + "api-pay." + baseDomain;
-    public static String logUrl = SCHEME + "api-log." + baseDomain;
-    public static String serviceUrl = SCHEME + "api-service." + baseDomain + "/#/?";
+    public static String sdkUrl = hostUrl(API_HOST_PREFIX, "sdk");
+    public static String payUrl = hostUrl(API_HOST_PREFIX, "pay");
+    public static String logUrl = hostUrl(API_HOST_PREFIX, "log");
+    public static String serviceUrl = hostUrl(API_HOST_PREFIX, "service") + "/#/?";
 
     public static void loadConfig(Context context) {
         String urlContent = AssetReader.readAsset(context, "pridevio_url_config.json");
@@ -58,13 +62,40 @@
                 // changes.
                 firstDomain = jsonObject.getString("FIRST_DOMAIN_NAME_URL").split(",")[number];
                 baseDomain = jsonObject.getString("DOMAIN_NAME_URL");
-                sdkUrl = "https://inland-sdk." + baseDomain;
-                payUrl = "https://inland-pay." + baseDomain;
-                logUrl = "https://inland-log." + baseDomain;
-                serviceUrl = "https://inland-service." + baseDomain + "/#/?";
+                applyHostPrefix(resolveHostPrefix(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Rebuilds the four service URLs from baseDomain, giving each host the given prefix, such as
+     * "inland-sdk." for the prefix "inland".
+     */
+    private static void applyHostPrefix(String prefix) {
+        sdkUrl = hostUrl(prefix, "sdk");
+        payUrl = hostUrl(prefix, "pay");
+        logUrl = hostUrl(prefix, "log");
+        serviceUrl = hostUrl(prefix, "service") + "/#/?";
+    }
+
+    private static String hostUrl(String prefix, String service) {
+        return SCHEME + prefix + "-" + service + "." + baseDomain;
+    }
+
+    /**
+     * Falls back to the inland prefix when the asset leaves HOST_PREFIX out or null, or gives a
+     * value that is not a single host label of letters, digits and hyphens.
+     */
+    private static String resolveHostPrefix(JSONObject jsonObject) {
+        if (jsonObject.isNull("HOST_PREFIX")) {
+            return INLAND_HOST_PREFIX;
+        }
+        String prefix = jsonObject.optString("HOST_PREFIX").trim();
+        if (!prefix.matches("[A-Za-z0-9-]+")) {
+            return INLAND_HOST_PREFIX;
+        }
+        return prefix;
+    }
 }
